The "Stores you might like" screen silently drops every store that is closed at the server's time. The screen already works out each store's closed flag and reopen time, but the user never sees them. When every liked store happens to be closed, the grid shows nothing new at all. Callers should be able to start the screen so that closed stores are listed too, after the open ones, by passing the boolean extra `include_closed_stores`. Starting the screen without that extra must keep today's open-only list, so the existing entry point from the home screen behaves exactly as before.

Today the response handler in get_last_ordered_stores walks every returned store. For each one it calls Utils.checkStoreOpenAndClosed against the response's own server_time, stores the closed flag and the reopen time on the Store, forces the currency to "$", and adds the store to openStores only when it is not closed. recLikedList is then replaced by openStores. If that list is empty, updateYouLiked is skipped, so the grid keeps whatever adapter it had before. Closed stores are computed in full and then thrown away.

That is a real gap for a screen whose purpose is stores the user has ordered from before. A store you like that is closed right now is still worth seeing, especially since its reopen time is already set. The adapter probably uses that to show when it opens again. Late at night, when most stores are closed, the grid may stay empty or stale even though the server returned a full list.

I don't want to change the default. The home screen starts this activity with a bare Intent, and a test starts it by class through a helper. Both expect the open-only grid. So I will make showing closed stores an opt-in read from the starting intent. The intent is the only input this activity takes, and the layout has no switch or chip I could bind a toggle to. I will add a public constant EXTRA_INCLUDE_CLOSED_STORES with the value "include_closed_stores" and a private boolean includeClosedStores. onCreate reads the extra with getBooleanExtra and a default of false. A missing extra therefore means exactly today's behaviour. I will read it right after recLikedList is created, which is before loadStoreList sends the first request, so the very first response already respects it. I will also add a static newIntent(Context, boolean) that builds the intent with the extra, so callers do not have to spell the key. That needs an import of android.content.Context.

For ordering I will keep two lists while looping: shownStores for open stores and closedStores for closed ones. A closed store goes into closedStores only when includeClosedStores is true. After the loop, the closed stores are appended to shownStores, and recLikedList becomes shownStores. Appending keeps the open stores at the top, in the order the server returned them, with the closed ones after them in their own returned order. I prefer this to sorting the whole list with a comparator on the closed flag. Two lists make the stable order obvious and need no comparator. I also prefer it to simply not filtering, because mixing closed stores between open ones would push open stores down the grid. I rename openStores to shownStores because with the option on it no longer holds only open stores.

Take a first example: the server returns five stores, A to E, and B and D are closed at server_time. Under the present lines, and under the new lines without the extra, recLikedList is A, C, E, and the grid shows three cards. With the extra set to true, recLikedList is A, C, E, B, D, and the grid shows five cards. Every store still has its closed flag, reopen time and "$" currency set exactly as before, because that part of the loop does not change.

Now a second example: all three returned stores are closed. Today, and without the extra, the list is empty and updateYouLiked is skipped, so the previous adapter stays, or the grid stays blank on a first load. With the extra, the list holds all three closed stores and updateYouLiked builds a fresh adapter with them. With the option on, the "keep the previous adapter" case now happens only when the server returns no stores at all, or none survive. I will rewrite the comment before the assignment to say this, because its "open stores only" wording becomes false.

Searching needs no change. storeFilter filters whatever adapter is current, so closed stores take part in the filter like any other card. Clearing the box calls get_last_ordered_stores again, and that refetch goes through the same loop with the same includeClosedStores field. The option therefore survives a clear and refetch. The touch listener reads recLikedList at tap time and is added only once, and that keeps working because recLikedList is replaced, not mutated in place.

Tapping needs a decision. The click handler opens the product screen for any food store while GPS is on and a pickup address exists. With closed stores listed, a closed food store will open too. I think that is right: goToRecommendedStoreProducts already puts isStoreClosed from the store into the store_data JSON. The product screen probably uses that to show the store as closed or offer scheduling, and the flag will now be true for these taps. I will leave the condition alone and extend the comment there, so the reader knows closed stores can reach that path and how the product screen learns they are closed.

I will also update the header comment at the top of the class. It currently says the screen keeps only the stores open at the server's time, which is no longer the whole truth. It should mention that the intent extra adds closed stores after the open ones. Nothing about the request body, the endpoint, the cart request, the title or the progress dialog changes. The request still sends the same four fields, so nothing the server relies on moves.

A test should pin down four things. Without the extra, a response of five stores with two closed yields three entries in open order. With newIntent(context, true), the same response yields five entries with the two closed ones last, in their returned order. With the extra and an all-closed response, a new adapter holding those stores replaces the old one, while without the extra the old adapter stays. Finally, clearing the search box with the extra set refetches and again includes the closed stores.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of stores returned by the last-ordered-stores endpoint, keeping only the
- * stores open at the server's time. onCreate first requests the cart, whose parsed result updates
+ * stores open at the server's time, unless the starting intent sets EXTRA_INCLUDE_CLOSED_STORES to
+ * true, in which case the closed stores are listed after the open ones. onCreate first requests
+ * the cart, whose parsed result updates
  * the toolbar cart item, and then requests the store list. The result is stored in recLikedList
  * and turned into a fresh adapter. Typing in the search box filters that adapter in place, and
  * clearing the box fetches the list again from the server. Tapping a food store opens
@@ -9,6 +11,7 @@
  */
 package com.elrotia.user.mart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
     private StoreYouLikedAdapter storeYouLikedAdapter;
     private ArrayList<Store> recLikedList;
     MyFontEdittextView etStoreSearchcc;
+    // Intent extra: when true, stores closed at the server's time are listed after the open ones
+    // instead of being dropped. A missing or false extra keeps the open-only list.
+    public static final String EXTRA_INCLUDE_CLOSED_STORES = "include_closed_stores";
+    private boolean includeClosedStores;
+
+    public static Intent newIntent(Context context, boolean includeClosedStores) {
+        Intent intent = new Intent(context, StoresYouLikedActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_CLOSED_STORES, includeClosedStores);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         setContentView(R.layout.activity_you_liked_stores);
         addressUtils = AddressUtils.getInstance();
         recLikedList=new ArrayList<>();
+        // Read before the first request, so the first response already honours the option.
+        includeClosedStores = getIntent().getBooleanExtra(EXTRA_INCLUDE_CLOSED_STORES, false);
 
         initViewById();
 
@@ -224,7 +239,8 @@
                     }
                     // Only food stores react to a tap, and only while a pickup address exists;
                     // other taps do nothing. The call passes false, so this path uses the plain
-                    // slide animation.
+                    // slide animation. When closed stores are listed, a closed food store opens
+                    // too; store_data then carries isStoreClosed true for the product screen.
                     if (recLikedList.get(position).isIs_food_store()&&addressUtils.getPickupAddress() != null) {
                         goToRecommendedStoreProducts(recLikedList.get(position), view, null, false);
                     }
@@ -281,7 +297,8 @@
                     Utils.hideCustomProgressDialog();
                     if (response.body().isSuccess()&&response.body().getStores()!=null) {
                         Log.d("aaaaaaaasadasdchxx--", new Gson().toJson(response.body()));
-                        ArrayList<Store> openStores = new ArrayList<>();
+                        ArrayList<Store> shownStores = new ArrayList<>();
+                        ArrayList<Store> closedStores = new ArrayList<>();
                         for (Store store:response.body().getStores()) {
                             // Opening hours are checked against server_time from this same
                             // response. The time zone is the current booking's if it has one,
@@ -293,14 +310,18 @@
                             // server sent.
                             store.setCurrency("$");
                             if (!store.isStoreClosed()) {
-                                openStores.add(store);
+                                shownStores.add(store);
+                            } else if (includeClosedStores) {
+                                closedStores.add(store);
                             }
                         }
-                        // The list is replaced with open stores only: for example, 5 returned
-                        // stores with 2 closed leave 3 in the grid. If every store is closed, the
-                        // list becomes empty and updateYouLiked is skipped, so the grid keeps its
-                        // previous adapter.
-                        recLikedList = openStores;
+                        // Open stores come first in their returned order, then, only when the
+                        // starting intent asks for them, the closed ones in their returned order.
+                        // For example, 5 returned stores with 2 closed leave 3 in the grid by
+                        // default and all 5, open ones first, with the option. If the result is
+                        // empty, updateYouLiked is skipped, so the grid keeps its previous adapter.
+                        shownStores.addAll(closedStores);
+                        recLikedList = shownStores;
                         if (recLikedList.size() > 0) {
                             Log.d("aaaaaaaasadasdchxxc", new Gson().toJson(recLikedList));
                             updateYouLiked();
